StartBleServiceEvent can tell BleService which action to perform, but it cannot send any data with that action. A screen that needs to hand the service a value has to bypass the event or encode the value in the action string.

Let the event optionally carry named string values that reach the service as intent extras. Two events with the same action but different values must not count as equal. Events created with only an action must behave exactly as they do now. The event's text form should leave the extra values out.

The event holds one piece of state, serviceAction, and sendIntent builds an Intent for BleService whose only configured field is that action. Nothing else from the event reaches the intent. Whoever creates the event therefore has no place for a parameter, and the only workaround inside this type is to pack data into the action string. That is a poor fit, because the receiving side normally matches an action as a fixed constant.

The natural place for such data is the intent's extras, so the event needs a second, optional constructor parameter called serviceExtras. I make it a Map of String to String with an empty default. The pairing view model constructs this event with only an action, and that call has to keep compiling with the same meaning. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java callers and for classes that are already compiled against it.

A Bundle looks like the obvious type, since Intent accepts one directly, but it does not suit a class that defines equality by value. Bundle does not override equals, so two events built with the same contents would compare as different. A Map compares by content and needs no Android type in the constructor. The price is that only strings can be passed, so a number has to be sent as text. I accept that for a first version, because a map of arbitrary values would need a type switch to choose the right putExtra overload, and it would need a rule for unsupported types.

The event is created in one place and run later, probably after passing through some queue or observer. If it kept the caller's own map, a change to that map in between would alter both the intent and the event's hash code. For that reason the property is initialised with toMap(), which takes a copy at construction. The copy is shallow, but keys and values are strings, so this is enough.

Inside the apply block on the Intent, a loop calls putExtra for each entry after the action is set. With an empty map the loop body never runs, so the intent has no extras, just as today. For example, an event with action "a" and the map {"k": "v"} cannot be expressed now, because the constructor takes one argument. Afterwards it produces an intent with action "a" and a string extra "k" whose value is "v". The service still has to read that extra, and that work belongs in BleService.

Equality has to follow. The present equals looks only at serviceAction, so without a change, an event with {"k": "v"} and one with {"k": "w"} would be equal for the same action. Any code that drops repeated events would then lose the second one. I compare serviceExtras as well, and map equality ignores the order of entries.

For hashCode I multiply the map's hash by 31 and add the action's hash. An empty map hashes to 0, so an event without extras keeps its current value. The action "a" hashes to 97 today and still does when there are no extras. With {"k": "v"} the map hashes to 29, so the event hashes to 31 * 29 + 97, which is 996. I deliberately keep the extra values out of toString, because they may be data that should not end up in a log, and the header comment says so.

Tests should pin down that a one-argument event yields an intent with the right action and null extras, and that a two-argument event delivers each entry under its key. They should also check that differing extras make events unequal, that equal maps in a different order make equal events with equal hashes, and that changing the source map after construction has no effect on the event.

@@ -1,10 +1,11 @@
 /*
- * Holds one action string and, when run, starts BleService with an intent that carries that
- * action. Both run overloads get a Context by calling a no-argument method through reflection on
- * the activity (for a fragment, on requireActivity()), then call sendIntent on that Context.
- * sendIntent builds a class name, a parameter type and a method name at runtime, each from keys
- * read from provider objects, and calls that method reflectively with the intent. Equality and
- * hashing use only serviceAction.
+ * Holds one action string and optional string extras and, when run, starts BleService with an
+ * intent that carries both. Both run overloads get a Context by calling a no-argument method
+ * through reflection on the activity (for a fragment, on requireActivity()), then call sendIntent
+ * on that Context. sendIntent builds a class name, a parameter type and a method name at runtime,
+ * each from keys read from provider objects, and calls that method reflectively with the intent.
+ * Equality and hashing use serviceAction and serviceExtras. toString leaves serviceExtras out, so
+ * that logging an event does not reveal the values it carries.
  */
 package com.brilenor.paak.util.uievents
 
@@ -30,13 +31,25 @@
 import app.strings.ShortTable
 import strings.TweakProvider
 
-class StartBleServiceEvent(@JvmField val serviceAction: String) : UiEvent {
+class StartBleServiceEvent @JvmOverloads constructor(
+    @JvmField val serviceAction: String,
+    serviceExtras: Map<String, String> = emptyMap()
+) : UiEvent {
+
+    // Copied at construction, so a caller that changes its own map afterwards affects neither the
+    // intent nor the equality of an event that is still waiting to run.
+    @JvmField
+    val serviceExtras: Map<String, String> = serviceExtras.toMap()
 
     // Builds the BleService intent and starts the service through a reflectively resolved method.
     private fun Context.sendIntent(): ComponentName? {
         // The explicit component always targets BleService, whatever the action string is.
         val intent = Intent(this, BleService::class.java).apply {
             action = serviceAction
+            // Without extras the loop does nothing and the intent carries only the action.
+            for ((key, value) in serviceExtras) {
+                putExtra(key, value)
+            }
         }
 
         val maskSeed = MaskProvider.value()
@@ -156,14 +169,17 @@
         if (this === other) return true
         if (other !is StartBleServiceEvent) return false
 
-        // Only serviceAction is compared, which keeps equals consistent with hashCode.
+        // serviceAction and serviceExtras are both compared, and hashCode uses both, which keeps
+        // the two consistent. Maps compare by content, whatever the order of their entries.
         if (serviceAction != other.serviceAction) return false
+        if (serviceExtras != other.serviceExtras) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return serviceAction.hashCode()
+        // An empty map hashes to 0, so an event without extras has the hash of its action.
+        return 31 * serviceExtras.hashCode() + serviceAction.hashCode()
     }
 
     override fun toString(): String {
